The flash deal card only notices the end of a deal if its countdown runs out while it is on screen. A deal that ends off screen comes back with a frozen countdown and a working checkout, and a product with no stock reads "0 lagi" but can still be tapped.

The card should always show whether the deal is on sale, sold out ("Stok habis") or over, and only offer checkout, or accept a tap on it, when on sale. The end-of-sale toast belongs to a countdown running out or a late tap, not to filling the card with a finished deal. If a new item's end time is unreadable, the product already shown should keep its countdown.

The card has no notion of what situation its deal is in. It has a timer, and whatever the timer last did to the views is the state. That works for one path: the card is on screen, the countdown reaches its end, onFinish writes "Telah Berakhir", hides checkout and shows the toast. Every other way of arriving at a finished or unbuyable deal is either missed or handled by accident.

The clearest miss is in onAttachedToWindow. Detaching cancels the timer and sets it to null, and reattaching calls setupExpiredTime only if expiredAt is still after the current time. If the end has passed in between, nothing happens at all: the text keeps the last tick and checkout keeps its visibility. The check exists for a good reason, since running onFinish again would repeat the toast on each reattach, but it avoids the toast by skipping the redraw as well.

Take a deal that ends at 12:00:00, on a card detached at 11:59:30 and attached again at 12:05:00. Today expiredAt.after(new Date()) is false, so the card still claims about thirty seconds are left, and checkout still leads to mPresenter.checkout. With the state worked out afresh on attach, the same card reads "Telah Berakhir", checkout is invisible, and no toast appears, because no countdown ran out in front of anyone.

Stock is the second gap. build writes the stock followed by " lagi" and attaches the click listener whatever the number is. For a stock of 0 and an end two hours away, the present card says "0 lagi" with checkout visible. It should say "Stok habis" with checkout hidden, while the countdown goes on, since the time left is still true for a sold-out deal. A stock of 30 keeps reading "30 lagi".

So I want one small private enum with three values, one method that derives the value from expiredAt and stock, and one method that draws it. The end outranks the stock: a deal that is both over and empty counts as ended, because that is the condition that stays true. Deriving the value on demand instead of storing it matters, since a stored one would go stale in just the way the views do now.

The smaller alternative is to give onAttachedToWindow an else branch that hides checkout and sets the ended text. That repairs the first case, but it copies two lines out of onFinish, and the stock case then needs another visibility decision in build. Two places deciding independently about checkout is how a reused card ends up visible when it should not be. I prefer a single place that sets the visibility, the stock text and the ended text together.

refreshDeal ties it together: stop any timer, derive the state, draw it, and start a countdown only if the deal has not ended. Both build and onAttachedToWindow go through it. The guard on a null timer in onAttachedToWindow stays, so a card that is filled first and attached afterwards keeps the timer it already has, and a card that has never been filled successfully is skipped because expiredAt is null.

This changes when the toast shows, and I want that on purpose. Today build hands a past end straight to setupExpiredTime, where selisih is zero or negative and CountDownTimer.start calls onFinish at once. An end at 11:00:00 on a card filled at 12:00:00 gives a selisih of about -3,600,000 and an immediate toast, and several finished deals on one screen would give one each. In the new flow refreshDeal finds the deal ended, draws it and never creates a timer, so the message is kept for a sale that ends while the user is there.

There is a tiny window between deriving the state and computing selisih in which the last millisecond can pass. Then start still calls onFinish synchronously, and the assignment stores a timer that is already finished. That is harmless: the card is drawn as ended, and the next detach or refresh cancels and clears it. I keep the comment at selisih honest about this case instead of adding a further check.

The tap deserves its own look at the clock. CountDownTimer delivers its callbacks through a handler, and those can arrive late, for instance just after the device wakes. In that moment checkout may still be visible for a deal that is over. The listener therefore derives the state again, and if the deal has ended it does what onFinish does, toast included, because a user who taps and sees the button vanish should be told why. Both paths share one method, finishDeal, which stops the timer first so that the toast cannot follow a second time from the late callback.

build also has to treat an unreadable end time more carefully. At present it cancels the timer, clears expiredAt and makes checkout visible before it parses. If sdf.parse throws, it returns with the previous product's text and listener still in place, but with no countdown and with checkout showing, even if that product's deal was over. Under the new rules that would be a card whose state contradicts its content. Parsing into a local first, and touching the card only once that succeeds, leaves the earlier product whole: its timer runs on and its checkout stays as it was. The exception is still printed and the method still returns early.

For the same reason expiredAt and stock have to change together, after the parse. Taking over only one of them would let the card judge the old product by the new end, or the reverse. Since build and the timer callbacks should both run on the main thread, nothing can look at the fields between those two assignments and the call to refreshDeal. That call stands where the stock text is set today, ahead of the image loading, so the state does not depend on how the image request goes.

The surface stays as it is. The generated view binding assigns the public view fields by name, and a layout binding holds a FlashDealView, so those fields, countDownTimer and the signature of build keep their names and types. The additions are all private. Checkout still goes to INVISIBLE and not GONE, so the layout does not shift when a deal ends or sells out, and the context still has to be a BaseActivity when the toast is shown.

Tests should pin down the transitions. A card filled with a future end and positive stock shows checkout and the count followed by " lagi"; with stock 0 it hides checkout and shows "Stok habis"; with a past end it shows "Telah Berakhir" and no toast. Filling a sold-out card with an available product must bring checkout back. A card detached before the end and attached after it must be drawn as ended, silently, however often it is reattached. A tap after the end must not reach the presenter and must toast once, and a malformed end time must leave the earlier countdown running.

@@ -1,10 +1,10 @@
 /*
  * Shows one flash-deal product card: name, original and sale price, discount label, stock bar,
  * image, and a live countdown to the deal's end. build fills the card from a ProductModel, parses
- * its end time and hands it to setupExpiredTime. That method starts a one-second CountDownTimer
- * that rewrites expiredTimeView and, at the end, hides checkout and shows a toast through the
- * BaseActivity context. The timer follows window attachment: detaching cancels it, and reattaching
- * restarts it from expiredAt only while the deal is still ahead.
+ * its end time and lets refreshDeal draw the matching DealState: on sale, sold out or ended. While
+ * the end is ahead, a one-second CountDownTimer rewrites expiredTimeView; when it runs out, the
+ * card turns to ended and shows a toast through the BaseActivity context. The timer follows window
+ * attachment: detaching cancels it, and reattaching works the state out again from expiredAt.
  */
 package com.daldaria.bisatopup.helper.components;
 
@@ -36,6 +36,14 @@
 import unnamed.PhoneTopupPresenterContract;
 
 public class FlashDealView extends LinearLayout {
+    /**
+     * What the card can offer. The end of the deal outranks the stock, so a deal that is both over
+     * and out of stock counts as ENDED.
+     */
+    private enum DealState {
+        ON_SALE, SOLD_OUT, ENDED
+    }
+
     @BindView(R.id.progress)
     public ProgressBar progress;
     @BindView(R.id.namaProduk)
@@ -57,10 +65,14 @@
     public Context context;
     public CountDownTimer countDownTimer;
     /**
-     * Deal end kept so onAttachedToWindow can rebuild the timer after a detach; build resets it to
-     * null before parsing.
+     * Deal end of the product on the card, null until a build has parsed one. onAttachedToWindow
+     * needs it to bring the card up to date after a detach.
      */
     private Date expiredAt;
+    /**
+     * Stock of the product on the card, always taken over together with expiredAt.
+     */
+    private int stock;
 
     public FlashDealView(Context context) {
         super(context);
@@ -86,24 +98,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The future check keeps an ended deal from running onFinish again, which would repeat the
-        // toast on every reattach.
-        if (countDownTimer == null && expiredAt != null && expiredAt.after(new Date())) {
-            setupExpiredTime(expiredAt);
+        // A detached card gets no ticks, so the deal may have ended meanwhile. refreshDeal draws
+        // an ended deal without the toast, so reattaching never repeats it.
+        if (countDownTimer == null && expiredAt != null) {
+            refreshDeal();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Works the state out from the clock on every call, so it cannot go stale while the card is
+     * detached. Needs expiredAt to be set.
+     */
+    private DealState resolveState() {
+        if (!expiredAt.after(new Date())) {
+            return DealState.ENDED;
+        }
+        return stock > 0 ? DealState.ON_SALE : DealState.SOLD_OUT;
+    }
+
+    /**
+     * Draws the deal as it stands now and runs a countdown only while its end is ahead. A sold out
+     * deal still counts down.
+     */
+    private void refreshDeal() {
+        stopCountdown();
+        DealState state = resolveState();
+        showState(state);
+        if (state != DealState.ENDED) {
+            setupExpiredTime(expiredAt);
+        }
+    }
+
+    /**
+     * The only place that decides about checkout. INVISIBLE keeps its room, so the card does not
+     * shift when the deal ends or sells out.
+     */
+    private void showState(DealState state) {
+        checkout.setVisibility(state == DealState.ON_SALE ? VISIBLE : INVISIBLE);
+        avail.setText(stock > 0 ? stock + " lagi" : "Stok habis");
+        if (state == DealState.ENDED) {
+            expiredTimeView.setText("Telah Berakhir");
+        }
+    }
+
+    /**
+     * Ends the deal in front of the user, with a toast that needs context to be a BaseActivity.
+     */
+    private void finishDeal() {
+        stopCountdown();
+        showState(DealState.ENDED);
+        ((BaseActivity) context).showToast2("Waktu flashsale telah berakhir.");
+    }
+
     private void setupExpiredTime(Date banner_end) {
-        expiredAt = banner_end;
         try {
             Calendar future = Calendar.getInstance();
             future.setTime(banner_end);
@@ -111,8 +171,9 @@
             long mulai = now.getTimeInMillis();
 
             long targetMillis = future.getTimeInMillis();
-            // selisih is the time left in milliseconds; with a past end it is zero or negative,
-            // and CountDownTimer.start then calls onFinish at once without a tick.
+            // selisih is the time left in milliseconds. refreshDeal comes here only with an end
+            // still ahead; should the last millisecond slip by in between, selisih is zero or
+            // negative and CountDownTimer.start calls onFinish at once without a tick.
             long selisih = targetMillis - mulai;
 
 
@@ -138,12 +199,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Hiding checkout removes the click path to mPresenter.checkout; the toast
-                    // needs context to be a BaseActivity.
-                    expiredTimeView.setText("Telah Berakhir");
-                    checkout.setVisibility(INVISIBLE);
-                    ((BaseActivity) context).showToast2("Waktu flashsale telah berakhir.");
-
+                    finishDeal();
                 }
             }.start();
         } catch (Exception v) {
@@ -152,23 +208,17 @@
     }
 
     /**
-     * Stops any timer left from earlier data and shows checkout again, since onFinish may have
-     * hidden it. The end time must match yyyy-MM-dd HH:mm:ss. If parsing throws, the method
-     * returns before text, prices or the listener are set, so the card keeps its previous content.
+     * Fills the card and draws it as on sale, sold out or ended. A deal that is already over is
+     * shown as such without a toast. The end time must match yyyy-MM-dd HH:mm:ss. If parsing
+     * throws, the method returns before it touches the card, so the previous product stays with
+     * its countdown still running.
      */
     public void build(PhoneTopupPresenterContract mPresenter, ProductModel item) {
         item.setFromFlashSale(true);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        expiredAt = null;
-        checkout.setVisibility(VISIBLE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Calendar mulaii = Calendar.getInstance();
+        Date parsedEnd;
         try {
-            mulaii.setTime(sdf.parse(item.getExpired_at()));
-            setupExpiredTime(mulaii.getTime());
+            parsedEnd = sdf.parse(item.getExpired_at());
         } catch (Exception v) {
             v.printStackTrace();
             return;
@@ -176,14 +226,15 @@
 
         before.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        int stock = item.getStock();
+        expiredAt = parsedEnd;
+        stock = item.getStock();
         // Discount in percent of the original (sell) price
         double discount = 100 - Math.round(item.getPrice() / item.getSell_price() * 100.0);
 
         namaProduk.setText(item.getProduct_detail_name());
         before.setText(Utils.formatUang(item.getSell_price(), true));
         hargaProduk.setText(Utils.formatUang(item.getPrice(), true));
-        avail.setText(stock + " lagi");
+        refreshDeal();
 
         // Full bar is stock plus sold and the fill is what remains, e.g. 30 in stock and 70 sold
         // fills 30 percent.
@@ -196,7 +247,15 @@
 
         Picasso.get().load(item.getImg_url()).into(imageProduk);
 
-        checkout.setOnClickListener(v -> mPresenter.checkout(item));
+        checkout.setOnClickListener(v -> {
+            // The countdown can lag behind the clock, for instance right after the device wakes,
+            // so the tap is checked against the clock itself.
+            if (resolveState() == DealState.ENDED) {
+                finishDeal();
+            } else {
+                mPresenter.checkout(item);
+            }
+        });
     }
 
 }
